The download rows refresh their "12.5M/30.0M" size text on every progress update, and each refresh goes through String.format. That means parsing a format pattern, building a Formatter and doing locale-aware number conversion, twice per call. It all happens on the UI thread while several downloads may be running at once. The text should be built without the general formatting machinery. It must look exactly the same as today: one decimal rounded half up, a dot as the separator whatever the device language, and "M" after each number.

getSize turns two byte counts into the label of a download row. It divides each by a float holding 1024 * 1024, then hands both quotients to String.format with the pattern "%.1fM/%.1fM" and Locale.US. The caller in the home game holder passes the download's progress and its total size. That call probably runs on every progress callback of every visible row, so this is the busiest path in the class. String.format is costly for such a small job. Each call creates a Formatter, parses the pattern, boxes both floats and renders each through the general decimal conversion, only to produce about a dozen characters.

The output is simple enough to build by hand: an optional minus sign, the whole megabytes, a dot, one tenth digit and "M", twice, with a slash between. I want a private helper that appends one such value to a StringBuilder. getSize then becomes two calls to it with a '/' between them. The divisor becomes a static final float, so the method no longer sets up a local on every call.

The tricky part is keeping exactly the digits the format gives today. The quotient stays a float, computed as done / MB just as done / mb is now, so the value being rounded is the same. The format widens that float to a double and rounds it half up to one decimal. In the helper I widen the float to a double too. Multiplying a float's 24-bit mantissa by 10 fits exactly in a double, so v * 10 loses nothing. Math.floor(v * 10 + 0.5) then rounds half up, and the result is a count of tenths as a long. The whole part is tenths / 10 and the digit is tenths % 10, so a value such as 30.0 still prints its trailing zero.

Half up in the format means away from zero, so negative values need care. Flooring a negative value plus one half would round -2.5 tenths to -2 rather than -3. So the helper writes the minus sign first and rounds the absolute value. A negative progress probably never reaches this method, but that keeps the output identical if one does. A tiny negative value such as -1 byte still gives "-0.0M", as the format gives today. Zero cannot come out as a negative zero here, because dividing a long by a positive float never yields -0.0.

I considered keeping String.format and only caching the Locale, or using a DecimalFormat held in a static field. The first saves nothing that matters. The second is not thread safe and still does locale-driven symbol handling. Locale.US is there only to force the dot, and hand-built text always writes a dot, so java.util.Locale has no other use in the class and its import can go. Integer arithmetic on the raw byte counts would avoid floats entirely. For sizes above 16 MB, though, the float the current code computes can sit on the other side of a rounding boundary from the exact quotient, so a tenth could flip. Staying with the float keeps the visible text the same.

Range is not a concern. The largest float that a long byte count can produce is about 8.8e12 megabytes, and ten times that is far below Long.MAX_VALUE, so the tenths always fit. NaN and infinity cannot occur because the divisor is a fixed non-zero constant.

Two examples. For done = 13107200 and total = 31457280, the current lines give "12.5M/30.0M". In the new lines the quotients are 12.5 and 30.0, which become 125 and 300 tenths, and the result is again "12.5M/30.0M". For done = 262144 the quotient is exactly 0.25, a true tie. The format rounds it half up to "0.3M". The new lines compute floor(2.5 + 0.5) = 3 tenths and also print "0.3M". With done = 0 both versions print "0.0M".

The method's signature, name and return text stay as they are, so the holder code keeps compiling and displays the same strings. The helper is private and nothing else in the class uses it. A test should compare getSize against String.format(Locale.US, "%.1fM/%.1fM", ...) over a sweep of byte counts. The sweep should include zero, exact ties like 262144, values just below and above each tie, sizes past 16 MB and past 4 GB, and a small negative count. A second check should run under a default locale that uses a comma separator and confirm the dot is still printed.

@@ -14,11 +14,13 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 import org.xutils.ex.DbException;
 
 public class Utils {
+
+    /** Bytes in one megabyte, as the float the size texts divide by. */
+    private static final float MB = 1024 * 1024;
 
     /** The user the login parsers store under id 1, detached from Realm; null when nobody is logged in. */
     public static UserInfo getLoginUser() {
@@ -39,10 +41,28 @@
         return name.substring(0, 10) + "...";
     }
 
-    /** Bytes done and total as the "12.5M/30.0M" text of a download row. */
+    /**
+     * Bytes done and total as the "12.5M/30.0M" text of a download row.
+     * Built by hand rather than through String.format because rows refresh it on every progress update;
+     * the digits match "%.1fM/%.1fM" under Locale.US.
+     */
     public static String getSize(long done, long total) {
-        float mb = 1024 * 1024;
-        return String.format(Locale.US, "%.1fM/%.1fM", done / mb, total / mb);
+        StringBuilder sb = new StringBuilder(16);
+        appendMb(sb, done / MB);
+        sb.append('/');
+        appendMb(sb, total / MB);
+        return sb.toString();
+    }
+
+    /** Appends value with one decimal, rounded half up away from zero as "%.1f" does, and an "M". */
+    private static void appendMb(StringBuilder sb, float value) {
+        double v = value;
+        if (v < 0) {
+            sb.append('-');
+            v = -v;
+        }
+        long tenths = (long) Math.floor(v * 10 + 0.5);
+        sb.append(tenths / 10).append('.').append(tenths % 10).append('M');
     }
 
     /** Asks the server for the game's download address; the reply goes to handler. */
